The loading overlay only loops its animation and swaps its text every four seconds, so a player facing a long load cannot tell whether anything is advancing. Code that knows how far it has got has no way to say so. Please let callers report progress through a public `setProgress(float)`, where 0 to 1 is the completed fraction, shown as a slim bar below the text. Values above 1 count as full; a negative or NaN value hides the bar. It must be safe to call from a loading thread. Callers that never report progress should see today's overlay, and progress must not carry over after `unregistTouchareaAndDetachSelf`.

The overlay has everything it needs to look busy and nothing to look informed. The class comment sums it up: a timer starts looping modifiers, and onManagedUpdate changes the text to a random entry of GameContext.mLoadingTextList every four seconds. None of that depends on how much work has been done, so a load that is nearly over looks the same as one that has just begun.

The need is therefore an input as much as a drawing. The closest thing to a status line is mLoadingText, and it is filled from a list of ready-made entries. I want a caller to hand over one number and have the overlay show it, without that caller knowing anything about sprites or about when the scene is updated.

Putting a percentage into mLoadingText is the tempting shortcut, but it fits badly. The periodic swap in onManagedUpdate would overwrite the figure, or I would have to suspend the swap and lose the rotating texts. A separate bar leaves the text alone, and Rectangle is already used in this class, so it needs no new image and no new import.

The bar is two rectangles: a faint white track at 0.25 alpha and an opaque white fill over it. Both are 200 wide and 6 high. Their x is (800 - 200)/2, which is 300, the same centring rule the text uses. The text sits at y 340, so I put the bar at 400, leaving 60 pixels from the top of one to the top of the other. That should be enough for a line or two in an 18 point font, though a list entry with several line breaks could still reach it, and the real entries should be checked on screen.

Attachment order decides what is drawn on top, and initloading already relies on that. I create the bar after the text, track first and fill second, so the fill covers the track. The comment there says the text is attached last, which stops being true, so it has to mention the bar as well.

Both rectangles start invisible. A caller that never reports anything keeps an overlay that looks as it does now, which matters because UiTools builds its instance with the no-argument constructor and holds it in a static field. That constructor keeps its signature, and progress stays entirely optional.

Threading shapes the rest. Loading work probably runs away from the update thread, and changing visibility or geometry from there could collide with the engine while it updates or draws. So setProgress only stores a float in a volatile field, and onManagedUpdate carries it over to the rectangles. The method does exactly one write on either path, so the update side never sees a half-processed value. If several reports arrive between two frames, only the newest one is shown, which is right for progress.

On the update side I keep a second field, shownProgress, holding what the rectangles currently display. When it equals the reported value the method returns at once, so idle frames do not rebuild the fill's vertices. The reported value is read once into a local before the comparison; otherwise a report landing in the middle could be recorded as shown without having been drawn.

Take setProgress(0.25f). At present there is no such method, so the call does not compile and the player sees only the loops and the texts. With the change, the next update makes both rectangles visible and sets the fill width to 200 * 0.25, which is 50, so a quarter of the track is covered. A following setProgress(3f) is stored as 1, and the fill becomes 200 wide, exactly as long as the track.

The lower end needs more care than the upper one. Zero is a real report, meaning that work has started and nothing is finished, so it shows an empty track instead of hiding the bar. A caller dividing floats with a total of zero gets NaN, and a test written as less than zero would let that through, since every ordered comparison with NaN is false. Asking for greater than or equal to zero sends both NaN and negatives to the hidden state. It also keeps NaN out of the equality check, where it would never match itself and would force a refresh on every frame.

I considered having the bar refuse to move backwards. A caller with two phases may well want to fill it twice, and an overlay that silently ignores a lower number would be puzzling to work with. It shows what it was last told. I also leave out easing between values, because the fill would then lag behind the report and might never be seen full before the overlay goes away.

Because UiTools holds the object in a static field, the same instance is probably shown for more than one load. Without a reset, the second load would open with the bar of the first, most likely full. unregistTouchareaAndDetachSelf is where the overlay's scene registration is undone, so it also forgets the progress, after the detach. The rectangles themselves change on the first update after the container is attached again, normally before it is drawn.

One limit remains: a worker that reports after the overlay has been detached stores a value that the next showing will display. The overlay cannot distinguish a late report from an early one for the next load, and a caller may reasonably report before attaching. I leave that ordering to the caller, who can also pass a negative value at the start of a load.

A test should pin down the mapping by driving one update after each call: nothing visible before any report, an empty visible track for 0, a fill of 50 for 0.25f, a fill of 200 for both 1f and 3f, and a hidden bar for -1f and NaN. It should also report 1f, call unregistTouchareaAndDetachSelf, run another update and find the bar hidden. The container needs an engine scene and textures to be constructed, so this probably has to run on a device or against a stubbed engine.

@@ -5,7 +5,9 @@
  * container as a touch area of the engine scene, then creates, attaches and hides the sprites. A
  * 0.25-second timer on the red center then starts every looping modifier in the same callback.
  * onManagedUpdate swaps the text for a random entry of GameContext.mLoadingTextList every four
- * seconds, and unregistTouchareaAndDetachSelf undoes the scene registration.
+ * seconds and brings the progress bar in line with the last setProgress call. The bar lies below
+ * the text and stays hidden until a caller reports progress. unregistTouchareaAndDetachSelf undoes
+ * the scene registration and forgets the reported progress.
  */
 package com.valmetor.game.uc.ui;
 
@@ -63,6 +65,29 @@
 	
 	private ChangeableText mLoadingText;
 	
+	private final int PROGRESS_BAR_WIDTH = 200;
+	private final int PROGRESS_BAR_HEIGHT = 6;
+	private final int PROGRESS_BAR_Y = 400;
+	/**
+	 * Stands for "nothing reported"; the bar is hidden while this is the current value.
+	 */
+	private final float NO_PROGRESS = -1;
+	/**
+	 * The track shows the full length of the bar, and the fill on top of it grows from the left
+	 * with the reported progress.
+	 */
+	private Rectangle progressTrack;
+	private Rectangle progressFill;
+	/**
+	 * Last reported progress, either NO_PROGRESS or a fraction from 0 to 1. It is volatile because
+	 * a loading thread may write it while the update thread reads it.
+	 */
+	private volatile float progress = NO_PROGRESS;
+	/**
+	 * The progress that the two rectangles display now; only the update thread uses it.
+	 */
+	private float shownProgress = NO_PROGRESS;
+	
 	/**
 	 * Field initializers run after super(...) returns and before the constructor body, so this is
 	 * set when initSprites reads textures.
@@ -87,13 +112,14 @@
 	}
 	
 	private void initloading(){
-		// The order matters: the sprite fields are null until initSprites runs, and the text is
-		// attached last so it draws above the sprites.
+		// The order matters: the sprite fields are null until initSprites runs, and the text and
+		// the progress bar are attached last so they draw above the sprites.
 		GameContext.getEngine().getScene().registerTouchArea(this);
 		initSprites();
 		setSpritesInitState();
 		centerSpriteAlphaAnimation();
 		initLoadingText();
+		initProgressBar();
 	}
 	
 	private void initLoadingText(){
@@ -109,6 +135,23 @@
 		// x = (800 - 200) / 2 = 300, while y keeps the 340 given above.
 		mLoadingText.setPosition((800 - mLoadingText.getWidth())/2, mLoadingText.getY());
 		attachChild(mLoadingText);
+	}
+	
+	private void initProgressBar(){
+		// Centered like the text: (800 - 200) / 2 = 300.
+		int barX = (800 - PROGRESS_BAR_WIDTH)/2;
+		progressTrack = new Rectangle(barX, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		progressTrack.setColor(1, 1, 1, 0.25f);
+		progressFill = new Rectangle(barX, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		progressFill.setColor(1, 1, 1, 1);
+		
+		// The fill is attached after the track so that it covers it.
+		attachChild(progressTrack);
+		attachChild(progressFill);
+		
+		// Both stay hidden until updateProgressBar finds a reported progress.
+		progressTrack.setVisible(false);
+		progressFill.setVisible(false);
 	}
 	
 	private void centerSpriteAlphaAnimation(){
@@ -346,8 +389,41 @@
 		mLoadingText.setPosition((800 - mLoadingText.getWidth())/2, mLoadingText.getY());
 		startTime =  System.currentTimeMillis();
 		}
+		updateProgressBar();
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	
+	/**
+	 * Reports how much of the loading is done and shows it as a bar below the text. This may be
+	 * called from any thread; the bar follows on the next update.
+	 *
+	 * @param fraction the completed part from 0 to 1. Larger values count as 1, and a negative
+	 *        value or NaN hides the bar.
+	 */
+	public void setProgress(float fraction){
+		// NaN fails this comparison too, so it ends up hiding the bar.
+		if(fraction>=0){
+			progress = Math.min(fraction, 1);
+		}else{
+			progress = NO_PROGRESS;
+		}
+	}
+	
+	private void updateProgressBar(){
+		// Read once, since another thread may report again while this method runs.
+		float newProgress = progress;
+		if(newProgress==shownProgress){
+			return;
+		}
+		boolean hasProgress = newProgress>=0;
+		progressTrack.setVisible(hasProgress);
+		progressFill.setVisible(hasProgress);
+		if(hasProgress){
+			progressFill.setWidth(PROGRESS_BAR_WIDTH*newProgress);
+		}
+		shownProgress = newProgress;
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -361,5 +437,8 @@
 		// children are no longer drawn or updated by the scene.
 		GameContext.getEngine().getScene().unregisterTouchArea(this);
 		GameContext.getEngine().getScene().detachChild(this);
+		// The same container may be shown again, and the next load must not start with the
+		// progress of this one.
+		setProgress(NO_PROGRESS);
 	}
 }
